The city screen always opens the province/city picker on the first entries of its lists, even when the screen already shows the user's current city, such as "广东 广州". To change one part of their city, the user has to scroll both wheels back from the top. If they scroll and then cancel, the next opening starts where they left off, not at the city they last confirmed. The picker should open on the city the label currently shows, or on the last confirmed pick, whenever those names can be found in the picker's lists.

Today the screen prefills its label from the caller's mine_address extra. ShowPickerView builds the OptionsPickerView on the first click and feeds it the three lists from MeiDaDaApp with setPicker. It then calls show() and never says which item should be selected. The wheels therefore start on the first province and that province's first city. The label's text is only ever written by creatView's prefill and by onOptionsSelect and is never read back into the picker, so the user's present city plays no part in where the picker opens.

The label format is fixed by onOptionsSelect. The province name has 省 and then 市 removed. The city name has 市 removed. The two are joined with a single space. So going back from label text to picker positions is a matter of normalising each entry of options1Items the same way and comparing it with the first word. Then, within the matching province's list in options2Items, I normalise each city and compare it with the last word. The caller's address probably comes from an earlier save on this screen, which posted exactly this label text, so it should normally have the same shape.

I keep two int fields, mProvinceIndex and mCityIndex. A small helper, matchPickerSelection, fills them from an address string. It runs once, right after setPicker, inside the first-use block, because the label then holds the caller's address and the lists are in place. After that, onOptionsSelect stores options1 and options2 whenever the user confirms. Before every show(), mPvOptions.setSelectOptions(mProvinceIndex, mCityIndex) positions the wheels. Reading the label again on every opening would also work. Storing the confirmed indices is more direct, though, and it avoids repeated string matching when the positions are already known exactly.

Calling setSelectOptions before each show, not only on the first, has a visible effect. When the user scrolls the wheels and presses cancel, the reused picker would otherwise keep the abandoned position. With the call it returns to the last confirmed choice, which matches what the label says. The third column is still ignored, as onOptionsSelect already ignores it, so I pass only two positions.

Edge cases. An empty label returns at once and leaves both indices at 0, which gives today's behaviour. If the label holds the layout's default text, or any name the lists do not contain, no province matches, the indices stay at 0, and the picker opens exactly as it does now. If the province matches but the city does not, the province is selected and the city falls back to that province's first entry. Splitting on runs of whitespace, and taking the last piece as the city, tolerates stray double spaces. An address with a single word matches only the province. If options1Items is empty, the loop simply does not run.

For an example, take a label reading "广东 广州". Today the first click opens on the first province and its first city. With the new lines, the loop reaches the entry 广东省, which normalises to 广东 and matches. The inner loop then reaches 广州市, which normalises to 广州. The picker opens on those two positions, wherever they sit in the lists. For a municipality the label reads "北京 北京". The province entry 北京市 normalises to 北京, and its city entry 北京市 does too, so both wheels land on it.

Nothing else moves. The label text, the city field, the posted user_city value, the 222 result and the mine_address extra all stay as they are. The top-of-file comment still holds, because the picker still replaces the label text only on a confirmed pick. The only behaviour a user notices is where the wheels start.

A test should open the screen with mine_address set to a province and city present in the app's lists. It should then check that the first opening selects those positions, and that an unknown address still opens on the first entries. It should also check that a confirm, then a scroll, then a cancel, and then a new opening lands back on the confirmed pick.

@@ -44,6 +44,12 @@
      * Raw city name from the last pick, still carrying any 市 suffix.
      */
     String city = "";
+    /**
+     * Picker positions the wheels open on: matched from the label on first use, then the last
+     * confirmed pick.
+     */
+    private int mProvinceIndex = 0;
+    private int mCityIndex = 0;
 
     @Override
     protected void creatView() {
@@ -84,6 +90,8 @@
                     // from both parts.
                     String province = MeiDaDaApp.options1Items.get(options1).replace("省", "");
                     city = MeiDaDaApp.options2Items.get(options1).get(options2);
+                    mProvinceIndex = options1;
+                    mCityIndex = options2;
 
                     String locationText = province.replace("市", "") + " " + city.replace("市", "");
                     mTvMineLocationAddress.setText(locationText);
@@ -94,8 +102,40 @@
                     .setTitleBgColor(Color.WHITE)
                     .build();
             mPvOptions.setPicker(MeiDaDaApp.options1Items, MeiDaDaApp.options2Items, MeiDaDaApp.options3Items);
+            matchPickerSelection(mTvMineLocationAddress.getText().toString());
         }
+        // Open on the current city rather than the first entries, and drop any scrolling that was
+        // cancelled last time.
+        mPvOptions.setSelectOptions(mProvinceIndex, mCityIndex);
         mPvOptions.show();
+    }
+
+    /**
+     * Finds the picker positions for an address shown as "省份 城市", comparing names without their
+     * 省 and 市 suffixes. The positions stay unchanged when no province matches, and the city falls
+     * back to the province's first entry when only the province matches.
+     */
+    private void matchPickerSelection(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        String[] parts = address.trim().split("\\s+");
+        String provinceName = parts[0];
+        String cityName = parts.length > 1 ? parts[parts.length - 1] : "";
+        for (int i = 0; i < MeiDaDaApp.options1Items.size(); i++) {
+            String province = MeiDaDaApp.options1Items.get(i).replace("省", "").replace("市", "");
+            if (province.equals(provinceName)) {
+                mProvinceIndex = i;
+                mCityIndex = 0;
+                for (int j = 0; j < MeiDaDaApp.options2Items.get(i).size(); j++) {
+                    if (MeiDaDaApp.options2Items.get(i).get(j).replace("市", "").equals(cityName)) {
+                        mCityIndex = j;
+                        break;
+                    }
+                }
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.rl_mine_location, R.id.btn_save})
